Every offset vertex in createOffsetLine is produced by the same three-line step: perpendicular offset from a base point, stored in x1 and y1, then appended. That step is written out six times. Each copy must keep the same sign convention, so the copies should be merged without changing any point the method produces.

While building its offset vertices, createOffsetLine repeats one pattern six times. It computes x1 as base.e minus the direction's n times side times offset, computes y1 as base.n plus the direction's e times side times offset, and then appends new WorldPt(x1, y1) to ans.pts. The copies are the convex corner's end and start points, the convex rounding point on the bisector, the inside-corner mitre point, the lead-in point and the end-case point. They differ only in the base point (wp0, or wpt for the end case) and the direction pair. That direction is dir1, dir2, or the sum of both divided by divisor or by val. Six copies of a sign convention make it easy for one copy to drift, for example by flipping the minus onto e instead of n, and the corner logic is hard to follow through all the x1/y1 noise.

I want a small private static helper. It takes the base point, the direction's e and n components, side and offset, and returns the new WorldPt. Each call site then becomes a single addElement. I considered passing a precomputed side * offset, but that changes the floating-point grouping from (dirN * side) * offset to dirN * (side * offset). That is harmless for RIGHTBANK and LEFTBANK, but side is a plain int and could be something else. Keeping side and offset as separate parameters and writing dirN * side * offset inside the helper keeps the arithmetic identical. For the bisector cases the caller passes the already-divided sum, for example (dir1.n + dir2.n) / divisor. That is the same left-to-right value the current expressions compute before multiplying by side.

The divisor and val substitutions of 2.0 stay at the call sites, so the zero-division guards are unchanged, and so are the comments explaining them.

Take the line (0,0), (10,0), (10,10) with RIGHTBANK and offset 5. The lead-in point is (0 - 0·1·5, 0 + 1·1·5) = (0,5) today and with the helper. At the corner, dir1 is (1,0) and dir2 is (0,1), so cross is 1, which makes it an inside corner. val becomes 0.7071 · 1.414 = 1.0, and the mitre point is (10 - 1·5, 0 + 1·5) = (5,5) either way. A test should compare createOffsetLine output point by point on such a corner, for both sides, before and after.

@@ -603,6 +603,15 @@
 }
 
 /**
+ * Returns the point offset from base perpendicular to the direction (dirE, dirN), using the same
+ * (-dirN, dirE) convention and side multiplier as createOffsetLine.
+ */
+private static WorldPt offsetPt(WorldPt base, double dirE, double dirN, int side, double offset)
+{
+	return new WorldPt(base.e - dirN * side * offset, base.n + dirE * side * offset);
+}
+
+/**
  * Builds a line parallel to the stretch of this line between two normalized coordinates, offset on
  * the given side, in four passes. It emits offset vertices with corner handling, cuts out loops
  * where the result crosses itself, drops interior vertices closer than 95% of offset to this line,
@@ -661,9 +670,7 @@
 			if (cross * side < 0.0) //convex corner
 			{
 				//end point of previous segment
-				double x1 = wp0.e - dir1.n * side * offset;
-				double y1 = wp0.n + dir1.e * side * offset;
-				ans.pts.addElement(new WorldPt(x1, y1));
+				ans.pts.addElement(offsetPt(wp0, dir1.e, dir1.n, side, offset));
 
 				// val > 0.5 means a turn under 120 degrees. For a 90 degree turn the dot product
 				// is 0 and val is sqrt(0.5) ≈ 0.707, so a rounding point is added at distance
@@ -675,15 +682,11 @@
 						divisor = 2.0;
 					}
 					//mid-point
-					x1 = wp0.e - (dir1.n + dir2.n) / divisor * side * offset;
-					y1 = wp0.n + (dir1.e + dir2.e) / divisor * side * offset;
-					ans.pts.addElement(new WorldPt(x1, y1));
+					ans.pts.addElement(offsetPt(wp0, (dir1.e + dir2.e) / divisor, (dir1.n + dir2.n) / divisor, side, offset));
 				}
 
 				//start point of next segment
-				x1 = wp0.e - dir2.n * side * offset;
-				y1 = wp0.n + dir2.e * side * offset;
-				ans.pts.addElement(new WorldPt(x1, y1));
+				ans.pts.addElement(offsetPt(wp0, dir2.e, dir2.n, side, offset));
 			}
 			else
 			{
@@ -699,26 +702,20 @@
 				}
 
 				//mid-point
-				double x1 = wp0.e - (dir1.n + dir2.n) / val * side * offset;
-				double y1 = wp0.n + (dir1.e + dir2.e) / val * side * offset;
-				ans.pts.addElement(new WorldPt(x1, y1));
+				ans.pts.addElement(offsetPt(wp0, (dir1.e + dir2.e) / val, (dir1.n + dir2.n) / val, side, offset));
 			}
 		}
 		else
 		{
 			//lead-in pt
-			double x1 = wp0.e - dir2.n * side * offset;
-			double y1 = wp0.n + dir2.e * side * offset;
-			ans.pts.addElement(new WorldPt(x1, y1));
+			ans.pts.addElement(offsetPt(wp0, dir2.e, dir2.n, side, offset));
 		}
 		// The end offset is emitted at the last vertex, or at the first vertex past endCoord,
 		// where the walk then stops.
 		if (i == numPts - 1 || dist / lineLength > endCoord)
 		{
 			//end case
-			double x1 = wpt.e - dir2.n * side * offset; //end point of segment
-			double y1 = wpt.n + dir2.e * side * offset;
-			ans.pts.addElement(new WorldPt(x1, y1));
+			ans.pts.addElement(offsetPt(wpt, dir2.e, dir2.n, side, offset)); //end point of segment
 		}
 		if (dist / lineLength > endCoord) break; //finished all the line we want
 		wp0 = wpt;
